The level tests compare each level's tiles and spot-check a few header values for levels 1, 3 and 4, but nothing checks that every level's start position and its connections actually land inside its field. A mistyped position in any shipped level would go unnoticed.

Today the first test reads levels 1 to 10 through MediaHandler and checks for each that the field bytes match the file bytes. The other values are pinned for single levels only: level 1's start, hack, dynamite and field size, and the first connection of levels 3 and 4. The start index and the connection ends of the remaining levels are never checked against the field they refer to. A header line with a slip, such as a start of 150 in a 16 by 9 field, would load fine, and every test would still pass.

I want a separate test that walks levels 1 to 10 and checks that every position points inside the field. I am keeping it out of the tile loop so that a failure clearly belongs to one concern. Positions come in two forms. The start and a connection's target are flat indices, and the existing comment "Start 17 in a 16-wide field is column 1, row 1" shows they count row by row. A connection's start is an x and y pair. So a small helper checks a flat index against width times height, and the pairs are checked against width and height directly. Pinning exact values for every level would just copy the files into the test, so I am checking the bounds only.

Each message names the level, the connection number and which end failed, and the index message also carries the value itself. A bad file can then be found without a debugger. Levels with no connections, like level 1, whose connections array has length 0, run only the start check. I index through the connections array rather than naming its element type, because the test only reaches it through fields. Level 0 stays out of the loop, since the other test expects it to fail in its header.

For level 1, the start is 17 and the field is 16 by 9, so 17 has to be below 144, and it passes. For level 3, the connection starts at x 4, y 1 with target 41. It passes as long as that level is probably at least 5 wide and 2 high with more than 41 tiles. A start of 144 in level 1 would fail with "level 1 start is 144".

@@ -48,6 +48,11 @@
     return tiles;
   }
 
+  /** Fails unless index names a tile of the level's field, counted row by row. */
+  static void assertInside(String what, int index, Level level) {
+    assertTrue(what + " is " + index, index >= 0 && index < level.field.width * level.field.height);
+  }
+
   @Test
   public void everyLevelLoadsWithItsTilesAsWritten() throws Exception {
     for (int n = 1; n <= 10; n++) {
@@ -75,6 +80,22 @@
   }
 
   @Test
+  public void everyLevelPointsInsideItsField() throws Exception {
+    for (int n = 1; n <= 10; n++) {
+      Level level = read(n);
+      assertInside("level " + n + " start", level.start, level);
+      for (int i = 0; i < level.connections.length; i++) {
+        String what = "level " + n + " connection " + i;
+        assertTrue(what + " start x", level.connections[i].start.x >= 0
+            && level.connections[i].start.x < level.field.width);
+        assertTrue(what + " start y", level.connections[i].start.y >= 0
+            && level.connections[i].start.y < level.field.height);
+        assertInside(what + " target", level.connections[i].target.index, level);
+      }
+    }
+  }
+
+  @Test
   public void aMalformedHeaderFails() throws Exception {
     try {
       // The file for level 0 is expected to fail while its header is read.
